The alert listener test only ever has one device on the account, so its title check cannot tell whether the service names the device that saw the motion or just any device it knows about. On an account with several cameras, a wrong name sends the user to the wrong room. Cover an account with several devices where only one reports motion, and expect the alert to carry that device's name. Also make sure no motion alert exists before the first event is posted. The existing single-device case must keep all its checks.

The existing test registers a fresh user, starts the service, creates one device called "Кухня" and posts PERSON events until a notification on the motion_alerts channel turns up. It then expects the title "Человек: Кухня". That proves the kind label and a device name are joined, but with a single device on the account there is only one name the service could possibly find.

That is the gap. Suppose the service looked up the name by taking the first device of the account instead of matching the event's device. With one device the first one is "Кухня", the title is "Человек: Кухня" and the present assertion passes. The same is true of a lookup that takes the last device. The title check therefore says nothing about the link between an event and its device, which is the part a user with several cameras relies on.

I want a second case with three devices, "Кухня", "Гараж" and "Двор", where only "Гараж" reports motion. Its place in the middle matters. A first-device lookup gives "Человек: Кухня" and a last-device lookup gives "Человек: Двор", while the case expects "Человек: Гараж", so both mistakes fail. With two devices, one of those two mistakes would always go unnoticed, whichever device I picked.

The flow of the two cases is otherwise identical: same user setup, same retry loop, same look at the tap intent. Copying the body would leave two loops and two sets of assertions to keep in step, so I prefer to turn the body into a shared check that takes the device names and the one that moves. The original case then passes a list holding only "Кухня" and goes through every step it does today, with the same expected title. Its name stays as it is, so anyone running it by name still finds it.

The loop condition and the line that picks the alert each filter the notifications by channel on their own. A small function returning the motion alerts replaces both and also serves a third use. Once the devices exist and before anything is posted, I assert that the list is empty. Today an alert already present would make the loop end before it posts anything, and the failure would show up further down as a confusing mismatch. The early assertion says plainly that creating devices is not supposed to raise an alert. It is only a snapshot, since the socket may not be ready at that moment, so I do not treat it as proof that the service stays quiet for long.

The retry has to stay. Events posted before the socket is authenticated reach nobody, and a single post would make the new case flaky. Every retry goes to the same device, so whichever event gets through, the expected title is the same, and the collected ids all belong to the device that moved. The limit of 15 seconds and the pause of 300 ms apply to each case separately, so a service that never delivers now costs up to two such waits.

I considered letting two devices move in turn and expecting an alert for each. That would also pin down whether a later alert replaces an earlier one or sits next to it, and whether their tap intents stay apart. Those are decisions of the service that these lines do not settle, so I leave them out and keep the case to one question: does the alert name the right device.

All the devices are created after the service starts, as the single one is today, so the new case adds no assumption about when the service learns of them. The one thing that still has to be checked is that the stub server accepts three devices for one account, which it probably does. The opening comment should also mention the two cases, because it speaks of a single test that keeps posting.

@@ -3,7 +3,8 @@
  * notification on the motion_alerts channel, whose tap intent opens MainActivity on that event.
  * The user is registered and saved as monitor and notifications are permitted before the service
  * is created and started through Robolectric. The service's socket may not be ready at first, so
- * the test keeps posting events until a notification appears.
+ * each test keeps posting events until a notification appears. One case has a single device; the
+ * other has three devices with motion on only one of them, and the alert must name that one.
  */
 package ru.fenrivan.camera.nav
 
@@ -32,27 +33,48 @@
 
     @Test
     fun motionAlertFramePostsNotificationWhoseTapOpensTheEvent() {
+        checkAlert(deviceNames = listOf("Кухня"), movingDevice = "Кухня")
+    }
+
+    @Test
+    fun motionAlertNamesTheDeviceThatMovedAmongSeveral() {
+        // The moving device is neither the first nor the last one, so an alert that simply took
+        // either end of the device list would carry the wrong name.
+        checkAlert(deviceNames = listOf("Кухня", "Гараж", "Двор"), movingDevice = "Гараж")
+    }
+
+    // The notifications currently shown on the motion alert channel.
+    private fun motionAlerts() =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .allNotifications
+            .filter { it.channelId == "motion_alerts" }
+
+    // Creates all of deviceNames for a new user, posts motion from movingDevice only, and checks
+    // the title and the tap intent of the alert that arrives.
+    private fun checkAlert(deviceNames: List<String>, movingDevice: String) {
         StubServer.ensureRunning()
         runBlocking { c.authRepository.register("alerts${System.nanoTime()}@test.ru", "secret123") }
         c.appPreferences.saveMonitor()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(AlertListenerService::class.java).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The service is destroyed even when an assertion fails or the wait runs out.
         try {
-            val device = runBlocking { c.api.createDevice(CreateDeviceRequest(name = "Кухня")) }
+            val devices = deviceNames.map { name -> runBlocking { c.api.createDevice(CreateDeviceRequest(name = name)) } }
+            val device = devices[deviceNames.indexOf(movingDevice)]
+            // Creating devices raises no alert, so the one found below comes from a posted event.
+            assertTrue(motionAlerts().isEmpty())
             // Events posted before the socket is authenticated reach nobody, so post until one arrives.
             val posted = mutableListOf<String>()
             // Posts a new event every 300 ms for at most 15 seconds; if no alert arrives, first
             // below throws.
             val deadline = System.currentTimeMillis() + 15_000
-            while (notifications.allNotifications.none { it.channelId == "motion_alerts" } && System.currentTimeMillis() < deadline) {
+            while (motionAlerts().isEmpty() && System.currentTimeMillis() < deadline) {
                 posted += runBlocking { c.api.postMotionEvent(device.id, PostMotionEventRequest("2026-01-01T10:00:00Z", "PERSON")).id }
                 Thread.sleep(300)
             }
-            val alert = notifications.allNotifications.first { it.channelId == "motion_alerts" }
-            // The title joins the event kind label and the device name.
-            assertEquals("Человек: Кухня", alert.extras.getString("android.title"))
+            val alert = motionAlerts().first()
+            // The title joins the event kind label and the name of the device that moved.
+            assertEquals("Человек: $movingDevice", alert.extras.getString("android.title"))
             // The intent saved inside the notification's PendingIntent, read through its shadow.
             val tap = shadowOf(alert.contentIntent).savedIntent
             assertEquals(MainActivity::class.java.name, tap.component?.className)
